The coupon category selector only changes its highlighted tab when the user taps one. Code cannot choose a tab, and it cannot ask which tab is currently highlighted. A screen that wants to open on a given category, or restore the category after the activity is recreated, cannot make the tabs match what it shows. Please add a way to highlight a chosen tab from code without firing the selection callback, and a way to read the current selection. Taps must behave exactly as they do now.

Each of the three click handlers, `tv1()`, `tv2()` and `tv3()`, does the same four things. It logs its index, passes that index as a string to `itemOnclickListener.onlicklistener`, and sets the text colour of all three labels. Then it sets the background resource of all three underline views. The only difference between them is which label and underline get `R.color.dodgerblue`. The other two get `R.color.textsize_color` for text and `R.color.color_line` for the underline. The view keeps no record of the highlighted tab. The colours on screen are the only trace of the choice.

Because the highlighting lives inside the click handlers, the only way to move the selection is a real tap. The activity that owns this view registers itself as the listener in its own `afterView` and reacts to the type string. If that activity wants to show, say, the third category on first display or after recreation, it cannot make the tabs agree. The view has no public way to colour a tab, and no way to tell anyone which tab is lit. Calling `tv3()` from outside is not a fix. It would also call the listener, and the listener probably reloads the coupon list, so the activity would get a second load it did not ask for.

I want one private method that colours the tabs for a given index and records that index. The three handlers and a new public entry point will all use it. Inside it, two small local arrays of `tv1, tv2, tv3` and `view1, view2, view3` plus one loop replace the six repeated colour lines in each handler. Each position gets the highlight colours when it matches the index and the grey colours otherwise. Text colour still goes through `context.getResources().getColor(...)` and the underline still goes through `setBackgroundResource(...)`, as they do now. The comment explaining that split moves with the code it describes.

I considered making the public method simulate a tap by dispatching to `tv1()`, `tv2()` or `tv3()`. That would notify the listener, and restoring state should not trigger a reload. The caller already knows which category it is showing. So the public method, `selectTab(int)`, only highlights and records, and it leaves `ManagerLog` and the listener alone. `getSelectedTab()` returns the recorded index. I keep the index as an int, even though the callback takes a string. The string form belongs to the existing callback and must not change, and an int is what a caller would store in a bundle or compare.

The handlers keep their order. They log, then notify the listener, then highlight. The existing comment in `tv1()` says that if the listener throws, the tab colours stay as they were. That remains true, because the highlight call comes after the listener call. It now also covers the recorded index: if the listener throws, `getSelectedTab()` still reports the previous tab, which matches the colours on screen. The handler names and their `@Click` annotations stay as they are, since the generated subclass wires clicks to these exact methods.

Before any tap or call, the view does not know which tab the layout shows. The layout XML decides that, and I should not guess. So the recorded index starts at -1, and `getSelectedTab()` returns -1 until a tab has been tapped or selected. The doc comment says this plainly, so nobody reads -1 as a tab.

`selectTab` accepts only 0, 1 or 2 and throws `IllegalArgumentException` for anything else. Silently greying all three tabs for a bad index would hide a caller bug and leave `getSelectedTab()` holding a meaningless value. One more limit is worth documenting: the labels and underlines are injected by `@ViewById`, so `selectTab` is only valid once those views exist, that is, after the view's `@AfterViews` step. Called earlier, the label fields are still null. The activity's own `afterView` is the natural place to call it, and the new method's comment says so.

Two examples make the behaviour concrete. Today, tapping the second label logs "1", calls the listener with "1", turns `tv2` dodgerblue and `tv1`/`tv3` to `textsize_color`, and gives `view2` the dodgerblue background and the other two `color_line`. After the change, the same tap produces the same log, the same callback and the same six colour settings, and `getSelectedTab()` returns 1. Today, the activity has no way to light the third tab. After the change, `selectTab(2)` gives `tv3` and `view3` the dodgerblue colours and the other two the grey ones, writes no log and calls no listener, and `getSelectedTab()` returns 2. `selectTab(3)` throws and changes nothing.

No caller has to change. `seItemOnclickListener` and the `ItemOnclickListener` interface keep their names and signatures. The callback still receives "0", "1" or "2". The activity keeps working unchanged and can adopt `selectTab` when it wants to restore state. The file header comment needs a sentence about the new programmatic selection and the selection query, because at present it describes tapping as the only way the colours change.

A test should pin down several things. Each tap calls the listener once with the right string and leaves exactly one label and one underline in the highlight colour. `selectTab` never calls the listener. `getSelectedTab()` follows both taps and `selectTab`, and starts at -1. An out-of-range index throws. A listener that throws leaves both the colours and the recorded index unchanged.

A test should also check that calling `selectTab` with the index that is already selected is harmless. It simply reapplies the same colours.

@@ -3,6 +3,8 @@
  * and reports the index "0", "1" or "2" to the listener set through seItemOnclickListener. It then
  * colours the tapped label and its underline with the highlight colour and greys the other two. A
  * listener must be registered before the first tap, because each handler calls it directly.
+ * Code can also highlight a tab without notifying the listener through selectTab, and read the
+ * highlighted index back through getSelectedTab.
  */
 package com.synero.gfresh.main.views;
 
@@ -37,6 +39,10 @@
      * Kept so the handlers can resolve colour resources.
      */
     private Context context;
+    /**
+     * Index of the tab last highlighted by a tap or by selectTab, or -1 if neither has happened.
+     */
+    private int selectedIndex = -1;
 
     public MineCouponSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,38 +56,55 @@
     @Click(R.id.tv1)
     public void tv1(){
         ManagerLog.d("0");
-        // The listener is told first, so if it throws, the tab colours stay as they were.
+        // The listener is told first, so if it throws, the tab colours and the selected index stay
+        // as they were.
         itemOnclickListener.onlicklistener("0");
-        tv1.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-        tv2.setTextColor(context.getResources().getColor(R.color.textsize_color));
-        tv3.setTextColor(context.getResources().getColor(R.color.textsize_color));
-        // The underline views use background colour resources, while the labels take resolved
-        // colour values.
-        view1.setBackgroundResource(R.color.dodgerblue);
-        view2.setBackgroundResource(R.color.color_line);
-        view3.setBackgroundResource(R.color.color_line);
+        highlight(0);
     }
     @Click(R.id.tv2)
     public void tv2(){
         ManagerLog.d("1");
         itemOnclickListener.onlicklistener("1");
-        tv1.setTextColor(context.getResources().getColor(R.color.textsize_color));
-        tv2.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-        tv3.setTextColor(context.getResources().getColor(R.color.textsize_color));
-        view1.setBackgroundResource(R.color.color_line);
-        view2.setBackgroundResource(R.color.dodgerblue);
-        view3.setBackgroundResource(R.color.color_line);
+        highlight(1);
     }
     @Click(R.id.tv3)
     public void tv3(){
         ManagerLog.d("2");
         itemOnclickListener.onlicklistener("2");
-        tv1.setTextColor(context.getResources().getColor(R.color.textsize_color));
-        tv2.setTextColor(context.getResources().getColor(R.color.textsize_color));
-        tv3.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-        view1.setBackgroundResource(R.color.color_line);
-        view2.setBackgroundResource(R.color.color_line);
-        view3.setBackgroundResource(R.color.dodgerblue);
+        highlight(2);
+    }
+
+    /**
+     * Highlights the tab at index 0, 1 or 2 without logging or telling the listener, for example to
+     * restore a selection. Call it only once the views are injected. Any other index throws
+     * IllegalArgumentException.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        highlight(index);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab has been tapped or selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    private void highlight(int index) {
+        TextView[] labels = {tv1, tv2, tv3};
+        View[] lines = {view1, view2, view3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == index;
+            labels[i].setTextColor(context.getResources().getColor(
+                    chosen ? R.color.dodgerblue : R.color.textsize_color));
+            // The underline views use background colour resources, while the labels take resolved
+            // colour values.
+            lines[i].setBackgroundResource(chosen ? R.color.dodgerblue : R.color.color_line);
+        }
+        selectedIndex = index;
     }
 
     /**
